The coupon on the pay screen works only in one direction. Once a coupon is chosen it cannot be taken off again, and hasCoupon never turns true. When the order hides its price, choosing a coupon still writes a formatted amount into the pay price text. When the order info is loaded again, the pay price falls back to the undiscounted amount while the coupon text and couponCodeId still claim a coupon is applied.

Coupon selection should be a consistent piece of state. It should be possible to apply, replace or clear a coupon. A coupon that is not offered for the order should be refused. The applied coupon should survive a reload while the order still offers it. The price texts should always agree with what will actually be sent.

Today the view model handles a coupon in one method. setCoupon takes an HHCouponModel and stores String.valueOf(info.codeid) into couponCodeId. It writes the hh_pay_coupon_info text with the fee, computes needPayMoney minus fee floored at zero, and writes that into payPriceText. Nothing else in the class touches the coupon afterwards. The constructor puts the hh_un_select_coupon text into couponText and sets hasCoupon to false, and no other line ever sets hasCoupon again. So the flag is false for the whole life of the screen, whether or not a coupon is applied.

There are four weaknesses in those lines. First, there is no way back. Once setCoupon has run, couponCodeId keeps a value, and the pay activity hands couponCodeId to payCheck. A user who changes their mind cannot pay without the coupon unless the screen is rebuilt. Second, setmPayInfo decides between priceAlias and a formatted amount using hidePrice, but setCoupon ignores hidePrice. With a hidden-price order, picking a coupon replaces the alias in payPriceText with a real number. Third, setmPayInfo always rewrites payPriceText from needPayMoney without looking at couponCodeId or couponText. Fourth, setCoupon accepts any coupon object at all, even one whose code id is not in the order's couponCodeList.

The third point shows up clearly with numbers. Say needPayMoney is 30 and the user picks a coupon with codeid 7 and fee 10. After setCoupon, payPriceText shows 20, couponText shows the fee text, and couponCodeId is "7". If the order info is then loaded again and passed to setmPayInfo, payPriceText goes back to 30. couponText still shows the coupon and couponCodeId is still "7", so the screen shows one amount while the request carries a coupon. With the new lines, the same reload looks for codeid 7 in the fresh couponCodeList. If it is there, payPriceText is 20 again. If it is not, the selection is cleared: couponText returns to the hh_un_select_coupon text, couponCodeId becomes null, hasCoupon becomes false, and payPriceText is 30.

I want a single owner for the selection. The view model gets a private selectedCoupon field, and all coupon-dependent state comes from it in two internal steps. One step applies a coupon: it sets selectedCoupon, couponCodeId, couponText and hasCoupon, then refreshes the pay price. The other is a public clearCoupon that puts all of those back to the "nothing applied" state. The constructor currently sets couponText and hasCoupon by hand; it can call clearCoupon instead. That has exactly the same visible effect, because before setmPayInfo there is no orderInfo, so the price refresh returns at once and couponCodeId is already null by default. That way there is one definition of the empty state instead of two.

The pay price needs one place where it is computed. A private refreshPayPriceText writes priceAlias when the order hides its price. With no coupon it writes the hh_pay_show_price text of needPayMoney, passing needPayMoney directly exactly as setmPayInfo does now, so the no-coupon text is character for character what it is today. With a coupon it writes the discounted amount. The discounted amount lives in a public getPayAmount, which keeps the existing rule: needPayMoney minus fee, and zero if that goes negative. For 30 and 10 it gives 20; for 30 and 50 it gives 0. Without a coupon it returns needPayMoney. The screen can use it, for example, to notice that the order is free after the coupon. It reads the stored order, so like the other order-reading methods it needs setmPayInfo to have run first, and its doc says so.

Another route would be to keep setCoupon as it is and patch hidePrice in there, then add a separate "remove coupon" method that copies the constructor's two lines. That fixes the leak and the missing undo, but the reload case stays broken, and the coupon state would still be written in three places with no shared source. Keeping the chosen coupon object, rather than only its id string, is also what makes the recalculation possible after a reload, because the fee is needed again.

Matching a coupon against the order is done by code id through String.valueOf on both sides. That is the same conversion setCoupon already uses to build couponCodeId, so it works whatever type codeid has. A private findOfferedCoupon walks orderInfo.couponCodeList and returns the order's own instance with that id, or null. It also returns null when there is no order yet or the list is missing. haveCouponList already treats a missing orderInfo as "no coupons", so refusing a coupon in that state is consistent. Applying the instance from the list, rather than whatever object the caller passed, means the fee used for the price is the one the order offers.

setCoupon keeps its name and parameter, and its return type changes from void to boolean. Any caller that uses it as a plain statement still compiles. Passing null now clears the selection and returns true. Passing a coupon that the order offers applies it and returns true. Passing one that it does not offer returns false and leaves the current selection alone. Before, a call made ahead of setmPayInfo would dereference a null orderInfo; now it simply returns false. I do not add a toast for the refused case, because there is no fitting message among the strings this class already uses, and the screen can react to the return value.

In setmPayInfo the payPriceText line gives way to the reconciliation step. I keep the order of the other assignments: priceText is still set first, then the coupon state and the pay price, then patientPhone and the signature flags. The method's return value and its signature handling do not change. For a hidden-price order, the pay price still ends up as priceAlias whether or not a coupon survives. Its doc comment gains a sentence about what happens to a previously applied coupon.

hasCoupon now means "a coupon is applied". It becomes true when one is applied and false when the selection is cleared. The commit-sign layout binds this flag, so anything it controls there will now follow the selection instead of staying in its false state forever. That is the point of the flag's name, and I document the meaning on the field. couponCodeId stays a public String and is still what the pay check sends. It now goes back to null when a coupon is cleared or disappears, and its comment says so.

For the coupon list, the screen probably wants to mark the current choice. A small getSelectedCoupon returns the applied instance. isSelectedCoupon answers, by code id, whether a given list entry is the applied one, so an adapter does not have to compare ids itself.

The class header comment gets one more sentence about the coupon being appliable, replaceable and clearable, and about it surviving reloads while still offered. The setCoupon doc keeps its worked numbers and adds the hidden-price, null and refusal behaviour, so no existing comment becomes false.

Some edge cases need care. If a coupon's fee is larger than needPayMoney, the amount is still floored at zero. A reload with an empty couponCodeList clears any selection. Calling clearCoupon before any order is loaded only resets the text and flags. Applying the same coupon twice is harmless, because it just writes the same state again. The signature flags and the upload path are not touched at all.

A test should check several things. Applying codeid 7 with fee 10 on needPayMoney 30 gives pay text 20, couponCodeId "7" and hasCoupon true. Then setCoupon(null) gives the unselected text, a null couponCodeId, hasCoupon false and pay text 30. With hidePrice, both before and after applying a coupon, payPriceText stays priceAlias. After a reload whose list still contains 7 the discount is kept, and after a reload without it the state is cleared. A coupon with an id that is not in the list makes setCoupon return false and leaves everything as it was.

@@ -5,7 +5,9 @@
  * because the coupon, signature and URL methods read the stored order. canSubmit and canPay
  * validate before an action and show a toast when they refuse. A drawn signature is saved as a
  * file and handed to the uploader, and the boolean flags record whether a signature exists, is on
- * the server, or was redrawn.
+ * the server, or was redrawn. A coupon can be applied, replaced or cleared at any time; it is kept
+ * across a reload of the order info as long as the order still offers it, and the pay price text
+ * always follows the applied coupon while respecting a hidden price.
  */
 package pacs.app.galmenix.com.pay;
 
@@ -43,6 +45,10 @@
     public ObservableField payPriceText = new ObservableField();
     public ObservableField patientPhone = new ObservableField();
     public ObservableField couponText = new ObservableField();
+    /**
+     * True while a coupon is applied to the order; set when one is applied and cleared by
+     * clearCoupon or when a reloaded order no longer offers it.
+     */
     public ObservableBoolean hasCoupon = new ObservableBoolean();
     public ObservableBoolean agreed = new ObservableBoolean();
     /**
@@ -54,8 +60,7 @@
     public HHPayViewModel(Context context) {
         this.context = context;
         this.uploader = new HHUploader();
-        this.couponText.set(context.getString(R.string.hh_un_select_coupon));
-        this.hasCoupon.set(false);
+        clearCoupon();
     }
 
     /**
@@ -85,18 +90,28 @@
     public View.OnClickListener onSubmitClick;
     public View.OnClickListener onCouponClick;
     public View.OnClickListener onPayClick;
+    /**
+     * Code id of the applied coupon, sent with the pay check; null while no coupon is applied.
+     */
     public String couponCodeId;
     private HHOrderPayInfoModel orderInfo;
-
-    /**
-     * When the order hides its price, both texts show priceAlias instead of formatted amounts. It
-     * returns whether the order already has a signature; without one, the flags are left
-     * unchanged.
+    private HHCouponModel selectedCoupon;
+
+    /**
+     * When the order hides its price, both texts show priceAlias instead of formatted amounts. A
+     * coupon applied before is applied again if the new order still offers its code id, and is
+     * cleared otherwise. It returns whether the order already has a signature; without one, the
+     * flags are left unchanged.
      */
     public boolean setmPayInfo(HHOrderPayInfoModel info) {
         this.orderInfo = info;
         priceText.set(info.order.hidePrice ? info.order.priceAlias : context.getString(R.string.hh_pay_show_price, info.order.price));
-        payPriceText.set(info.order.hidePrice ? info.order.priceAlias : context.getString(R.string.hh_pay_show_price, info.order.needPayMoney));
+        HHCouponModel kept = findOfferedCoupon(selectedCoupon);
+        if (kept != null) {
+            applyCoupon(kept);
+        } else {
+            clearCoupon();
+        }
         patientPhone.set(info.order.patient.patientphone);
         if (!TextUtils.isEmpty(info.order.signiture)) {
             hasSign.set(true);
@@ -162,16 +177,74 @@
 
     /**
      * The pay price is needPayMoney minus the coupon fee, floored at zero: 30 minus 10 gives 20,
-     * while 30 minus 50 gives 0.
-     */
-    public void setCoupon(HHCouponModel info) {
+     * while 30 minus 50 gives 0. When the order hides its price, the pay text keeps priceAlias.
+     * Passing null clears the selection and returns true. A coupon whose code id the stored order
+     * does not offer, or any coupon before setmPayInfo, is refused: false is returned and the
+     * current selection stays as it is.
+     */
+    public boolean setCoupon(HHCouponModel info) {
+        if (info == null) {
+            clearCoupon();
+            return true;
+        }
+        HHCouponModel offered = findOfferedCoupon(info);
+        if (offered == null) {
+            return false;
+        }
+        applyCoupon(offered);
+        return true;
+    }
+
+    /**
+     * Removes any applied coupon: the unselected text comes back, couponCodeId becomes null,
+     * hasCoupon turns false and the pay price shows the full needPayMoney again.
+     */
+    public void clearCoupon() {
+        selectedCoupon = null;
+        couponCodeId = null;
+        couponText.set(context.getString(R.string.hh_un_select_coupon));
+        hasCoupon.set(false);
+        refreshPayPriceText();
+    }
+
+    /**
+     * The coupon instance from the order's list that is currently applied, or null.
+     */
+    public HHCouponModel getSelectedCoupon() {
+        return selectedCoupon;
+    }
+
+    /**
+     * Whether the given list entry has the code id of the applied coupon.
+     */
+    public boolean isSelectedCoupon(HHCouponModel info) {
+        if (info == null || selectedCoupon == null) {
+            return false;
+        }
+        return String.valueOf(selectedCoupon.codeid).equals(String.valueOf(info.codeid));
+    }
+
+    /**
+     * The amount left to pay after the applied coupon, floored at zero; needPayMoney when no
+     * coupon is applied. Reads the stored order, so setmPayInfo must have run first.
+     */
+    public float getPayAmount() {
+        if (selectedCoupon == null) {
+            return orderInfo.order.needPayMoney;
+        }
+        float price = orderInfo.order.needPayMoney - selectedCoupon.fee;
+        if (price < 0) {
+            price = 0;
+        }
+        return price;
+    }
+
+    private void applyCoupon(HHCouponModel info) {
+        selectedCoupon = info;
         couponCodeId = String.valueOf(info.codeid);
         couponText.set(context.getString(R.string.hh_pay_coupon_info, info.fee));
-        float price = orderInfo.order.needPayMoney - info.fee;
-        if (price < 0) {
-            price = 0;
-        }
-        payPriceText.set(context.getString(R.string.hh_pay_show_price, price));
+        hasCoupon.set(true);
+        refreshPayPriceText();
     }
 
     public void setUploadListener(HHUploadListener listener) {
@@ -180,6 +253,40 @@
 
     private void toast(int resid) {
         Toast.makeText(context, resid, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the order's own coupon with the same code id as the given one, or null when there is
+     * no stored order or the order does not offer it.
+     */
+    private HHCouponModel findOfferedCoupon(HHCouponModel info) {
+        if (info == null || orderInfo == null || orderInfo.couponCodeList == null) {
+            return null;
+        }
+        String id = String.valueOf(info.codeid);
+        for (HHCouponModel offered : orderInfo.couponCodeList) {
+            if (offered != null && id.equals(String.valueOf(offered.codeid))) {
+                return offered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes payPriceText from the stored order and the applied coupon; does nothing before an
+     * order with details is stored.
+     */
+    private void refreshPayPriceText() {
+        if (orderInfo == null || orderInfo.order == null) {
+            return;
+        }
+        if (orderInfo.order.hidePrice) {
+            payPriceText.set(orderInfo.order.priceAlias);
+        } else if (selectedCoupon == null) {
+            payPriceText.set(context.getString(R.string.hh_pay_show_price, orderInfo.order.needPayMoney));
+        } else {
+            payPriceText.set(context.getString(R.string.hh_pay_show_price, getPayAmount()));
+        }
     }
 
     /**
